The prompt popup always shows whatever title its layout comes with. The title view is looked up when the popup is built, but it is then thrown away. Screens that use this popup for different kinds of prompt cannot label it. Callers should be able to set the popup's title, and should be able to set the title and prompt text together in one step.

In onViewCreated the popup finds four views. Three of them are kept: closeView, copyView, and contentView, which is assigned through this.contentView. The fourth, the title found by R.id.tv_pop_title, goes into a local promptTitleView that is never used again. So nothing can change the title. The one known caller builds the popup and then writes straight into promptPopup.contentView.setText(prompt). Anything else it wanted to show would need the same direct field access, and for the title there is no field at all.

I want to keep the title view in a public field, titleView, next to the other view fields. That matches how contentView, copyView and closeView are already exposed, and it lets callers style the title if they need to. On top of that I want two small methods. setPromptTitle sets the title text. setPrompt sets both the title and the content. I prefer this to a constructor parameter. Callers already construct with only a Context, and a new constructor would either duplicate the existing one or force everyone to pass a title. Methods also work after the popup is shown, just like writing to contentView does today.

The edge cases are null and empty titles. If a caller passes null or an empty string to setPromptTitle, I return early and leave the layout's own title alone. Otherwise setPrompt(null, text) would blank a perfectly good default heading. For the content I call contentView.setText as the caller does now, so a null content becomes empty text, which is TextView's normal behaviour. The copy button reads contentView.getText() at click time, so text set through setPrompt is exactly what lands on the clipboard, and the comment on setPrompt says so. Both methods rely on the views already being bound. The existing caller already touches contentView right after the constructor returns, so the views are probably bound during setContentView in the constructor. Under that assumption, the methods are safe to call right after construction.

Nothing else changes. The constructor, the animators, the click handling, the clipboard label and the toast text stay the same. contentView keeps its name and type, so promptPopup.contentView.setText(prompt) still compiles and behaves as before. The only difference inside onViewCreated is that the title lookup now lands in the field instead of a discarded local.

As an example, today a caller that wants the popup headed "Negative prompt" has no way to do it, and the title stays whatever the layout defines. After the change, setPrompt("Negative prompt", "blurry, low quality") shows that heading and that text, and tapping copy puts "blurry, low quality" on the clipboard. setPrompt(null, "a cat") shows "a cat" under the untouched default title. A test should check that titleView is non-null after construction. It should also check that setPromptTitle with an empty string leaves the previous title text in place, and that after setPrompt the copy button copies the new content.

@@ -35,6 +35,10 @@
     public TextView contentView;
     public ImageView copyView;
     public ImageView closeView;
+    /**
+     * The popup title; it keeps the layout's own text until a caller sets a title.
+     */
+    public TextView titleView;
 
     public PopDetailPrompt(Context context) {
         super(context);
@@ -73,12 +77,31 @@
     @Override
     public final void onViewCreated(View contentView) {
         closeView = (ImageView) contentView.findViewById(R.id.img_pop_close);
-        TextView promptTitleView = (TextView) contentView.findViewById(R.id.tv_pop_title);
+        titleView = (TextView) contentView.findViewById(R.id.tv_pop_title);
         copyView = (ImageView) contentView.findViewById(R.id.img_prompt_copy);
         this.contentView = (TextView) contentView.findViewById(R.id.tv_prompt_content);
 
         closeView.setOnClickListener(this);
         copyView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the popup title; a null or empty title leaves the current title in place.
+     */
+    public final void setPromptTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the title and the prompt text in one call. The copy button reads contentView at click
+     * time, so the content set here is what gets copied.
+     */
+    public final void setPrompt(CharSequence title, CharSequence content) {
+        setPromptTitle(title);
+        contentView.setText(content);
     }
 
     @Override
